The favourites action can only toggle, so a media controller showing an outdated star, or sending the action twice, can undo what the listener wanted. Let controllers optionally state the wanted result through a boolean extra, EXTRA_FAVORITE. Requests without it must keep toggling.

Today onCustomAction reads isFavorite from the preferences and always moves to the opposite state. It receives a bundle from the caller, but the decision rests on the stored value alone. That is fine for a button that is certain to show the current state. A controller with an outdated star has no way to say which result it wants, and two identical requests in a row cancel each other out.

I want the caller to be able to state its wish in the bundle that the method already receives. A second action id for removal would also work, but the companion object deliberately uses one id for both directions, and its label and icon follow from that. An optional extra keeps that design. The constant has to be public, because controllers need the key, and its name follows the same package-qualified pattern as ACTION_ADD_TO_FAVORITES.

The default matters most. If the bundle is null, or the key is absent, the requested state is !isFavorite, so the toggle behaves as before. If the extra equals the stored state, the method returns before it touches the preferences or sends anything to the API. If it differs, the requested state is exactly the flipped one, so the existing code that follows needs no change. Take a station that is already a favourite and a bundle holding true: the present code flips it to not favourite, while the new code leaves it alone. With the same station and a null bundle, both versions remove it.

One limit remains. If a first request to add is still pending, a second one finds the station already stored and does nothing, so a later failure of the first still restores the old state. That seems right to me, since both requests asked for the same thing. Tests should pin down the four combinations of stored and requested state, plus a null bundle and a bundle without the key. The header comment says that the method flips the state, so it also has to mention the case where nothing happens.

@@ -3,7 +3,8 @@
  * it both locally and on the server. getCustomAction reads the session's current metadata on each
  * call to decide whether to show the action and which star icon to use. onCustomAction flips the
  * stored favourite state at once, sends the new state to the API, and restores the old state if no
- * result comes back. Both methods read the favourite state from UserPreferences.
+ * result comes back. If the caller asks for the state that is already stored, it does nothing.
+ * Both methods read the favourite state from UserPreferences.
  */
 package com.obvetix.radiolikemee.music.actions
 
@@ -33,6 +34,12 @@
          * string, and only the icon shows the current state.
          */
         const val ACTION_ADD_TO_FAVORITES = "com.obvetix.radiolikemee.music.actions.ACTION_ADD_TO_FAVORITES"
+
+        /**
+         * Optional boolean extra for ACTION_ADD_TO_FAVORITES: true makes the current station a
+         * favourite, false removes it. Without this extra the action toggles the stored state.
+         */
+        const val EXTRA_FAVORITE = "com.obvetix.radiolikemee.music.actions.EXTRA_FAVORITE"
     }
 
     override fun getCustomAction(player: Player): PlaybackStateCompat.CustomAction? {
@@ -57,6 +64,14 @@
         if (action == ACTION_ADD_TO_FAVORITES && stationId != null && mediaType != null) {
             val preferences = UserPreferences.getInstance(appContext)
             val isFavorite = preferences.isFavorite(stationId)
+            // A controller may ask for a definite state, otherwise the action toggles.
+            val requestedFavorite = bundle?.getBoolean(EXTRA_FAVORITE, !isFavorite) ?: !isFavorite
+            if (requestedFavorite == isFavorite) {
+                // The station is already in the requested state, so there is nothing to store or
+                // send. Past this point the requested state is always !isFavorite.
+                return
+            }
+
             // The preference changes before the request, so the icon reflects the new state
             // without waiting for the server.
             if (!isFavorite) {
